The paging layout reports a page as selected every time scrolling comes to rest, even when the user only nudges the current page and it snaps back. Callers then restart the same video, or repeat a load-more at the bottom. Jumps made with scrollToPosition or scrollToPositionWithOffset never report the page they land on. Replacing the adapter never repeats the init report. Wanted: one selection report per real change of page, including programmatic jumps, a fresh init report for a new adapter, and a way for callers to ask which page is currently shown.

The layout manager pairs a LinearLayoutManager with a PagerSnapHelper and turns scroll events into three callbacks. onInitComplete fires once, guarded by initReported. onPageRelease fires for every child that leaves the window. onPageSelected fires from onScrollStateChanged whenever the state becomes SCROLL_STATE_IDLE, using whatever view the snap helper finds. Nothing remembers which page was last reported. Every idle transition is therefore treated as a new selection.

That is the main weakness. Take a ten-item list showing page 3, where the user drags a little and lets go. The snap helper settles back onto page 3, the state becomes idle, and today the listener gets onPageSelected(3, false) a second time. On the last page it is worse: an overscroll that snaps back on page 9 reports onPageSelected(9, true) again. In a video feed the first case probably restarts playback, and the second probably repeats a load-more request. After the change, both bounces are silent because the settled position equals the one already reported. A real move from 3 to 4 still gives onPageSelected(4, false).

The second gap is programmatic jumps. RecyclerView.scrollToPosition calls stopScroll and then the layout manager's scrollToPosition, which only requests a layout. The list never goes through dragging or settling into idle, so onScrollStateChanged has nothing new to report, and the page the list lands on is never announced. scrollToPositionWithOffset on LinearLayoutManager is a separate public method with the same behaviour. I override both so they set a selectionPending flag before delegating to super. The next onLayoutCompleted that has children then resolves the settled page and reports it through the same dispatch path. Calling scrollToPosition(5) on the ten-item list gives onPageSelected(5, false) once the layout completes; today it gives nothing. smoothScrollToPosition needs no special case because it passes through the scroll states and ends in idle.

To keep both entry points consistent, I move the lookup into findSettledPosition and the reporting into dispatchPageSelected. findSettledPosition asks the snap helper for its view and returns RecyclerView.NO_POSITION when there is none. dispatchPageSelected ignores NO_POSITION and any position equal to currentPosition. Otherwise it stores the position and, if a listener is set, reports it along with the same last-item test the code uses today. currentPosition is updated even when no listener is set, so a listener attached later still starts from the right baseline. findSnapView on a PagerSnapHelper only needs the layout manager to build its orientation helper, so calling it from onLayoutCompleted is safe. The helper can also be detached at that point.

Init handling changes slightly. onLayoutCompleted now returns early when there are no children, which matches the old getChildCount() > 0 condition. On the first populated layout it records the settled page into currentPosition, clears any pending selection, and calls onInitComplete as before. I deliberately do not also send onPageSelected for the first page. Callers already treat onInitComplete as "the first page is ready," and a second callback would double-start it. Recording the position still matters: without it, the first small bounce on page 0 would count as a change from NO_POSITION and fire the duplicate report I am trying to remove.

When the adapter is replaced, onAdapterChanged resets initReported, selectionPending and currentPosition. A swapped-in data set then gets its own onInitComplete, and its first real page change is measured against a clean state. I considered doing the same in onItemsChanged, which runs on notifyDataSetChanged. I reject that because feeds probably append more items with notifyDataSetChanged while paginating. Resetting there would send onInitComplete again in the middle of scrolling. When a caller sets the adapter for the first time after installing the layout manager, onAdapterChanged only resets values that are already in their initial state.

There are edge cases. If items are inserted or removed before the current page, currentPosition becomes stale. The next idle then reports the shifted position as a change. That is acceptable, because the page at that index really is different content now. Empty lists never reach dispatch because of the early return. A scrollToPosition issued before the first layout is absorbed by the init branch: the flag is cleared, onInitComplete fires, and currentPosition holds wherever the list actually landed. Nothing that dispatches onPageRelease changes, so release reports keep their current direction and timing.

Callers will notice some differences. The same page is no longer reported twice in a row. Programmatic jumps now produce onPageSelected. A new adapter produces a new onInitComplete. getCurrentPosition is new, public, and returns NO_POSITION until the first layout. Constructor and setter signatures stay the same, so existing construction with an orientation and reverseLayout flag and the listener registration compile unchanged. I will leave the scroll-step overrides unchanged, so that the comment on drift stays accurate and the class comment, which promises page-change reports, becomes truer than before.

A test should pin down several things. A drag that snaps back to the same page produces no onPageSelected. A move from page 3 to 4 produces exactly one, with the correct bottom flag. scrollToPosition(5) produces one report after layout. scrollToPositionWithOffset behaves the same. Swapping the adapter brings onInitComplete back, and getCurrentPosition returns NO_POSITION immediately after the swap.

@@ -15,6 +15,14 @@
     private OnViewPagerListener listener;
     private boolean initReported;
     /**
+     * Adapter position of the page last reported as selected, or NO_POSITION before the first layout.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by a programmatic jump; the next completed layout reports the page it landed on.
+     */
+    private boolean selectionPending;
+    /**
      * Sign of the last scroll step: zero or more means the list moved forward.
      */
     private int drift;
@@ -25,6 +33,14 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the page currently settled on screen, or
+     * {@link RecyclerView#NO_POSITION} before the first page has been laid out.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -44,23 +60,27 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        if (!initReported && getChildCount() > 0) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        if (!initReported) {
             initReported = true;
+            currentPosition = findSettledPosition();
+            selectionPending = false;
             if (listener != null) {
                 listener.onInitComplete();
             }
+        } else if (selectionPending) {
+            selectionPending = false;
+            dispatchPageSelected(findSettledPosition());
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            View snapView = snapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                listener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected(findSettledPosition());
         }
     }
 
@@ -77,6 +97,26 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        selectionPending = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        selectionPending = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        initReported = false;
+        selectionPending = false;
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onChildViewAttachedToWindow(View view) {
     }
 
@@ -86,4 +126,19 @@
             listener.onPageRelease(drift >= 0, getPosition(view));
         }
     }
+
+    private int findSettledPosition() {
+        View snapView = snapHelper.findSnapView(this);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (listener != null) {
+            listener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
 }
